The concert list item mapper spells out the same "unwrap a boxed value or fall back to a default" pattern again and again. There are two integer ids and the concert type with -1, and three amounts with 0.0. Each one needs its own temporary and its own ternary, and the fundingCheckPoint line even flips the condition. Ticket mapping goes through a nullable accumulator and nested ifs before falling back to an empty list. The mapper should read as one short line per field, with the defaults written once, while producing exactly the same CrowdFundingConcertItem as today.

Right now invoke unwraps every nullable field of ConcertListItemResponse inline. For getConcertId and getAutopostId it keeps an Integer temporary and writes `x == null ? -1 : x.intValue()`. The concert type is unwrapped inside the toEventType call with the condition turned around, `x != null ? x.intValue() : -1`. The three Double fields funded, fundingGoal and getCPoint get the same two-line treatment with 0.0. The last of them again uses the inverted form. Six near-identical conversions, written two different ways, make the reader check each one to be sure the default and the direction are right. Nothing about the result is wrong. The duplication just hides the actual shape of the mapping.

The ticket handling has its own awkwardness. A `List mappedTickets = null` is declared at the top of the method, far from where it is used. It is filled only inside two nested null checks on ticketsData and its ticket list, and then a second ternary turns a remaining null into EmptyList.INSTANCE. The reader has to follow that variable across the whole method to see that tickets can never end up null.

My plan is to add two small private static helpers. intOrDefault(Integer, int) covers the ids and the type. doubleOrZero(Double) covers the amounts, because every Double in this method falls back to 0.0. The -1 also appears three times, so I name it once as a private constant, MISSING_ID. Each field then becomes a single line that calls the getter directly, and the temporaries such as concertIdObj and fundedObj go away. I keep title as it is. It is a single String case with an empty-string default, and a generic helper for one use would add more than it saves.

For the tickets I move the whole lookup into a private static mapTickets(ResponseMapper, ConcertListItemResponse). It reads ticketsData and its ticket list, and returns EmptyList.INSTANCE as soon as either is missing. Otherwise it maps through a ConcertTicketMapper built from the same context and item as before. mapNotNull probably never returns null, but the current code does guard that case, so I keep the same fallback on its result. Then the behaviour cannot change even if it did. The comment about each ticket mapper getting the whole item moves into the helper. The "never null" comment stays just above the call, where it is still true.

I considered a single generic helper taking a boxed Number. It would need casts or separate intValue and doubleValue handling, so it would be less clear than two typed helpers. I also considered a Kotlin-style elvis utility in ViewExtensionsKt, but that lives elsewhere and would spread a local concern across files. Static helpers inside this class keep the change self-contained. Since the class extends Lambda, static methods do not interfere with the Function1 contract.

Order matters a little, because the getters are plain calls. The new lines still call getConcertId, getAutopostId, getCover, getTitle, getCfConcertTypeId and the rest in the same order. getTicketsData is still read after getCfConcertStateId, now inside mapTickets. `Objects.requireNonNull(context)` stays where it is, so a null context still fails before any field is read. The constructor argument, the public context field and the invoke signature are unchanged. The list mapper that passes `this.mapper` and the concert list mapper that casts the invoke result to CrowdFundingConcertItem keep working as they do now.

Take an item with getConcertId null, getAutopostId 42, getCfConcertTypeId null, getFunded null, getFundingGoal 500.0, getCPoint 12.5 and a TicketsDataResponse whose getTickets is null. Today that gives concertId -1, autoPostId 42, toEventType(-1), funded 0.0, fundingGoal 500.0, fundingCheckPoint 12.5 and tickets EmptyList.INSTANCE. With the helpers, intOrDefault(null, -1) is -1, intOrDefault(42, -1) is 42, doubleOrZero(null) is 0.0 and doubleOrZero(12.5) is 12.5. mapTickets sees a null list and returns EmptyList.INSTANCE, so the constructed item is identical.

Now take an item whose ticketsData holds two tickets. Before, mappedTickets becomes mapNotNull over them with a ConcertTicketMapper(context, item), and tickets is that list. After, mapTickets returns the same mapNotNull call with the same arguments. The eighth constructor argument stays false, and the argument order stays untouched.

A test should pin down the defaults on an item where every nullable field is null: -1 for both ids and for the value passed to toEventType, 0.0 for all three amounts, "" for the title and an empty tickets list. A second item with ticketsData present but no tickets should also give an empty list, and one with tickets should map each ticket. Mixed inputs like the first example above guard against a helper that swaps the default and the value.

@@ -26,48 +26,34 @@
 public final class ProductDtoMapper extends Lambda implements Function1 {
     public final ResponseMapper context;
 
+    private static final int MISSING_ID = -1;
+
     @Override
     public Object invoke(Object input) {
         ConcertListItemResponse item = (ConcertListItemResponse) input;
         Intrinsics.checkNotNullParameter(item, "it");
         ResponseMapper context = this.context;
         Objects.requireNonNull(context);
-        Integer concertIdObj = item.getConcertId();
         // -1 marks a missing concert id, and the autopost id below uses the same default.
-        int concertId = concertIdObj == null ? -1 : concertIdObj.intValue();
-        Integer autoPostIdObj = item.getAutopostId();
-        int autoPostId = autoPostIdObj == null ? -1 : autoPostIdObj.intValue();
-        List mappedTickets = null;
+        int concertId = intOrDefault(item.getConcertId(), MISSING_ID);
+        int autoPostId = intOrDefault(item.getAutopostId(), MISSING_ID);
         CoverResponse cover = item.getCover();
         // The image sits one level deeper, inside the cover, so a missing cover reaches toImage as
         // null.
         Image image = MemberMappersKt.toImage(cover == null ? null : cover.getImage());
         String nullableTitle = item.getTitle();
         String title = nullableTitle == null ? "" : nullableTitle;
-        Integer cfConcertTypeIdObj = item.getCfConcertTypeId();
         // A missing type id becomes -1 before toEventType, the same default DetailResponseMapper
         // uses.
-        EventType eventType = AndroidContextUtils.toEventType(cfConcertTypeIdObj != null ? cfConcertTypeIdObj.intValue() : -1);
+        EventType eventType = AndroidContextUtils.toEventType(intOrDefault(item.getCfConcertTypeId(), MISSING_ID));
         Location location = MemberMappersKt.toLocation(item.getLocation());
         List artists = ViewExtensionsKt.mapNotNull(item.getArtists(), PledgerEntityMapper.INSTANCE);
-        Double fundedObj = item.getFunded();
-        double funded = fundedObj == null ? 0.0 : fundedObj.doubleValue();
-        Double fundingGoalObj = item.getFundingGoal();
-        double fundingGoal = fundingGoalObj == null ? 0.0 : fundingGoalObj.doubleValue();
-        Double cPointObj = item.getCPoint();
-        double fundingCheckPoint = cPointObj != null ? cPointObj.doubleValue() : 0.0;
+        double funded = doubleOrZero(item.getFunded());
+        double fundingGoal = doubleOrZero(item.getFundingGoal());
+        double fundingCheckPoint = doubleOrZero(item.getCPoint());
         OrderStatus2 status = MemberMappersKt.toOrderStatus(item.getCfConcertStateId());
-        TicketsDataResponse ticketsData = item.getTicketsData();
-        if (ticketsData != null) {
-            List ticketList = ticketsData.getTickets();
-            if (ticketList != null) {
-                // Each ticket mapper gets the whole item, so it can read concert-level data for
-                // every ticket.
-                mappedTickets = ViewExtensionsKt.mapNotNull(ticketList, new ConcertTicketMapper(context, item));
-            }
-        }
         // A missing ticketsData or ticket list ends as EmptyList, so tickets is never null.
-        List tickets = mappedTickets == null ? EmptyList.INSTANCE : mappedTickets;
+        List tickets = mapTickets(context, item);
         // The eighth argument is always false here. After it come funded, fundingGoal and
         // fundingCheckPoint in that order, then status and tickets.
         return new CrowdFundingConcertItem(concertId, autoPostId, title, image, eventType, location, artists, false, funded, fundingGoal, fundingCheckPoint, status, tickets);
@@ -77,4 +63,24 @@
         super(1);
         this.context = context;
     }
+
+    private static int intOrDefault(Integer value, int fallback) {
+        return value == null ? fallback : value.intValue();
+    }
+
+    private static double doubleOrZero(Double value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    private static List mapTickets(ResponseMapper context, ConcertListItemResponse item) {
+        TicketsDataResponse ticketsData = item.getTicketsData();
+        List ticketList = ticketsData == null ? null : ticketsData.getTickets();
+        if (ticketList == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Each ticket mapper gets the whole item, so it can read concert-level data for every
+        // ticket.
+        List mappedTickets = ViewExtensionsKt.mapNotNull(ticketList, new ConcertTicketMapper(context, item));
+        return mappedTickets == null ? EmptyList.INSTANCE : mappedTickets;
+    }
 }
